On a very narrow row, such as a small split-screen window, the contact card can compute that no action icons fit, and showing actions then crashes. The card should still offer at least one icon slot there, so that every action stays reachable.

The slot count comes from (blockWidth - minPrimaryActionWidth) / (secondaryActionSize + minMargin), and nothing bounds the result from below. When the row is only slightly wider than the minimum primary button, or narrower than it, the quotient is zero or even negative. showActions then treats any non-empty list as overflowing, because actions.size > maxActionCount holds, and calls actions.subList(0, maxActionCount - 1). With zero slots the end index is -1, so subList throws.

I take the sizes from the existing comment: 120 px minimum primary width, 40 px icons and 8 px margin. A 150 px row gives (150 - 120) / 48 = 0, so showing three actions asks for subList(0, -1) and fails. With a floor of one slot, the same call becomes subList(0, 0), which is empty; MORE takes the only slot and all three actions become the overflow. A 60 px row gives -60 / 48 = -1 today, and there even an empty list enters the overflow branch and throws. With the floor, the empty list no longer overflows. A 360 px row still gives 5.

I put the floor in the calculation rather than a guard in showActions, so that everything reading maxActionCount sees a usable value. A guard that showed no icons would avoid the exception, but it would also leave no MORE entry, and the actions could not be reached. ContactCardFragment already reads the overflow through getActions(), so a lone MORE entry should fit its existing flow. The cost is that the primary button may end up below its minimum width on such rows, which seems better than a crash. How the layout from ContactCardActionsLayoutFactory divides so little space still has to be checked on a device.

The class comment says that construction inflates as many icons as fit, which is no longer exact, so it has to mention the minimum. A test should use a row that yields zero and one that yields a negative count. With several actions it should expect a single MORE slot and the full list from getActions(); with exactly one action it should expect that action itself and no overflow. A wide row should keep its present count.

@@ -1,7 +1,8 @@
 /*
  * Fills the contact card's action row, which has one primary button and a block of icon buttons
  * inflated from a shared item layout. On construction it works out from the row width how many
- * icons fit next to a primary button of minimum width, and inflates that many. bindPrimaryAction
+ * icons fit next to a primary button of minimum width, and inflates that many, but never fewer
+ * than one, so that MORE always has a slot. bindPrimaryAction
  * sets up the big button. showActions fits the list into the icon slots, folding any surplus
  * behind a MORE entry, and binds each slot. It then asks the layout factory for a width strategy
  * and applies it. Both bind calls make the row visible, and hide makes it gone.
@@ -62,7 +63,14 @@
 
         // Example: a 360 px row, 120 px minimum primary width, 40 px icons and 8 px margin give
         // (360 - 120) / 48 = 5 slots; integer division drops any remainder.
-        return (blockWidth - minPrimaryActionWidth) / (secondaryActionSize + minMargin)
+        val fittingActionCount = (blockWidth - minPrimaryActionWidth) / (secondaryActionSize + minMargin)
+
+        // A very narrow row, for example in split screen, can leave no room for even one icon, and
+        // the count is then zero or negative. One slot is kept all the same, because showActions
+        // needs a place for MORE; without it the actions could not be reached. The primary button
+        // may become narrower than its minimum in that case.
+        // Example: with the sizes above, a 150 px row gives (150 - 120) / 48 = 0, raised to 1.
+        return fittingActionCount.coerceAtLeast(1)
     }
 
     private fun addActionViews(count: Int) {
@@ -122,7 +130,9 @@
         val actionsToShow: List<Action>
 
         // Example: seven actions with five slots show the first four plus MORE, and the last three
-        // are kept as the overflow that getActions returns.
+        // are kept as the overflow that getActions returns. With a single slot, two or more actions
+        // show only MORE, and the whole list is the overflow; maxActionCount is never below one, so
+        // the subList bounds stay valid.
         if (actions.size > maxActionCount) {
             val newActions = mutableListOf<Action>()
             newActions.addAll(actions.subList(0, maxActionCount - 1))
